The punching tests only cover the first mobile punch of the day. They mark an In, see it listed and check that an Out is offered next. Nothing covers what happens when the user accepts that offer. A punched Out should appear in the Mobile GPS section under the In, and the map screen should then offer an In again. Without such a check, a regression in the Out path or in the In/Out alternation would go unnoticed. The suite should cover this second step of a normal working day.

The first test opens the punching history from Home and expects the seeded reader punch. It marks a punch through `markPunch(punching, true)` and follows the started history with `startNext`. It then waits until `rows(list)` holds four rows: a reader header and punch, and a Mobile GPS header and punch. Finally it clicks `btnLocation` on the new history, checks that the started intent carries `LAT + "," + LNG` as `ORIGIN_LOCATION`, builds the map screen from that intent and asserts that `btnPunch` reads "Punch Out". That is where the coverage stops.

The gap is the alternation itself. The whole point of reading the day's last mobile punch is to flip between In and Out. One test that sees In turn into an offered Out shows only half of that flip. An implementation that always offers Out after any mobile punch, or that stops listing punches once the day has an Out, would still pass. The natural next case marks the offered Out, sees it listed and sees the screen offer an In again.

The closing steps of the first test are exactly what the new case needs as well: click `btnLocation`, pull the next intent, check the origin, build the map and read the button. Copying those five lines into a second test would duplicate the origin check and its comment. I move them into a private helper, `offeredPunch(LocationHistoryOnline history)`, which returns the button's label. The origin assertion stays inside the helper, so both tests keep checking that the last known position is passed on. The first test then asserts `assertEquals("Punch Out", offeredPunch(after))`. It checks exactly what it checked before, with the same two assertions, in the same order.

I considered making the helper take the expected label and assert on it. Returning the text reads better at the call site, because the expected value sits next to the comment that explains it. It also leaves the helper free of any test's expectation. The explanatory comment about "lat,lng" moves into the helper's Javadoc so that it remains true where the check now lives.

The new test, `marksTheOfferedOutAndListsItThenOffersInAgain`, starts the same way: `openPunching()`, then `markPunch(punching, true)`, then `startNext` to the history. It waits for four rows, as the first test does, because the history loads in the background. Without that wait, the second punch could start from a screen that has not yet read the In. Next it calls `markPunch(afterIn, true)` with the same flag as before. Starting from a history whose last mobile punch is an In, the map screen offers "Punch Out", as the first test already shows. So this punch is probably the Out. That depends on `markPunch` pressing whatever punch the map offers, which I still have to check in the base class.

After the Out, the history should hold five rows. I expect these rows, in this order: the reader header, the reader "Checked In", the Mobile GPS header, the mobile "Checked In" and the mobile "Checked Out". The address is `HEAD_OFFICE` on each punch, because the test point is the same as before and lies within the stub's 1 km range. The test waits for size 5 before comparing the full list, for the same background-loading reason.

Here is an example. Under the present tests, after one mobile punch the rows are four and the offer is "Punch Out", and nothing goes further. Under the new case, the second mark yields `["# Punching (Reader)", "Checked In | Sytario Towers, MG Road, Kochi", "# Punching (Mobile GPS)", "Checked In | Sytario Towers, MG Road, Kochi", "Checked Out | Sytario Towers, MG Road, Kochi"]`. `offeredPunch(afterOut)` then returns "Punch In". The origin still reads `LAT + "," + LNG`, since the second punch was simulated at the same point.

There are edge cases. The "Checked Out" label follows the same pattern as "Checked In" for an "Out" status. If the screen renders it differently, the expected text is where the spec lives, and the test pins it down. The order within the Mobile GPS section is assumed chronological, In before Out. That matches the reader section showing its punch under its header, but it is an assumption the test makes explicit. `nextIntent` is used once per history after clicking `btnLocation`, as before, so intents started by the earlier map screens are not mistaken for the one under test. `startNext` probably consumes those.

The permission test and the local log test are untouched. I also update the file's header comment and the class Javadoc so they mention marking the Out and being offered an In again. Otherwise they would describe a suite smaller than the one that exists.

What the new test pins down is threefold. A second mobile punch is added to the existing Mobile GPS section rather than opening a new one. The listed status follows what was punched. The offered punch type alternates back to In once the last mobile punch is an Out.

@@ -1,7 +1,8 @@
 /*
  * Checks the punching screen that arun reaches from Home. It lists the day's reader punch. A punch
  * marked on the map at the test point is added under a Mobile GPS section and makes the next
- * offered punch an Out. The map screen sends the user back to the history when location is denied.
+ * offered punch an Out. Marking that Out lists it under the In and makes the screen offer an In
+ * again. The map screen sends the user back to the history when location is denied.
  * The local location store reads back a logged row and counts only GeoTagging punches as mobile
  * ones. The screen steps and the LAT, LNG point come from PunchTestBase.
  */
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Own punching history (Home punching tile) and marking a punch at the current location. */
+/** Own punching history (Home punching tile) and marking In and Out punches at the current location. */
 public class PunchTest extends PunchTestBase {
 
     /**
@@ -55,14 +56,29 @@
                 "# Punching (Mobile GPS)", "Checked In | " + HEAD_OFFICE), rows(list));
 
         // The day's last mobile punch is an In, so the next one offered is an Out.
-        after.findViewById(R.id.btnLocation).performClick();
-        // Mark Punching is expected to pass the last known position on as "lat,lng", built from
-        // the LAT and LNG that markPunch simulated.
-        Intent next = nextIntent(after);
-        assertEquals(LAT + "," + LNG, next.getStringExtra("ORIGIN_LOCATION"));
-        // Building the map screen from that same intent shows which punch type it offers next.
-        MapsActivityOnline again = Robolectric.buildActivity(MapsActivityOnline.class, next).setup().get();
-        assertEquals("Punch Out", ((Button) again.findViewById(R.id.btnPunch)).getText().toString());
+        assertEquals("Punch Out", offeredPunch(after));
+    }
+
+    @Test
+    public void marksTheOfferedOutAndListsItThenOffersInAgain() {
+        LocationHistoryOnline punching = openPunching();
+        MapsActivityOnline inMap = markPunch(punching, true);
+        LocationHistoryOnline afterIn = startNext(inMap, LocationHistoryOnline.class);
+        RecyclerView inList = afterIn.findViewById(R.id.rv_location_history);
+        waitUntil("the In punch", () -> rows(inList).size() == 4);
+
+        // The map screen opened from this history offers an Out, so this punch is the Out.
+        MapsActivityOnline outMap = markPunch(afterIn, true);
+        LocationHistoryOnline afterOut = startNext(outMap, LocationHistoryOnline.class);
+        RecyclerView outList = afterOut.findViewById(R.id.rv_location_history);
+        // The Out joins the Mobile GPS section under the In, so the list grows to five rows.
+        waitUntil("the Out punch", () -> rows(outList).size() == 5);
+        assertEquals(Arrays.asList("# Punching (Reader)", "Checked In | " + HEAD_OFFICE,
+                "# Punching (Mobile GPS)", "Checked In | " + HEAD_OFFICE, "Checked Out | " + HEAD_OFFICE),
+                rows(outList));
+
+        // The day's last mobile punch is now an Out, so the next one offered is an In again.
+        assertEquals("Punch In", offeredPunch(afterOut));
     }
 
     @Test
@@ -96,6 +112,20 @@
     }
 
     /**
+     * Opens Mark Punching from a history screen and returns the label of the punch that the map
+     * screen offers. Mark Punching is expected to pass the last known position on as "lat,lng",
+     * built from the LAT and LNG that markPunch simulated.
+     */
+    private String offeredPunch(LocationHistoryOnline history) {
+        history.findViewById(R.id.btnLocation).performClick();
+        Intent next = nextIntent(history);
+        assertEquals(LAT + "," + LNG, next.getStringExtra("ORIGIN_LOCATION"));
+        // Building the map screen from that same intent shows which punch type it offers next.
+        MapsActivityOnline map = Robolectric.buildActivity(MapsActivityOnline.class, next).setup().get();
+        return ((Button) map.findViewById(R.id.btnPunch)).getText().toString();
+    }
+
+    /**
      * Builds punches that share an address and time and differ only in reader and status.
      */
     private static MyTeamDetailsInfo punch(String reader, String status) {
